Picking a file from a removable SD card through the system file picker gives a document id such as "1A2B-3C4D:DCIM/b.jpg". The path lookup only understands ids on the primary volume and returns null for everything else. Image imports and project imports therefore cannot find a real path for files on an SD card, even though the file exists and is readable on disk. The lookup should also resolve ids on secondary storage volumes to their mounted path. Primary storage and the other providers must keep behaving as they do now, and unknown volumes should still give null.

For the external storage documents provider, `getPath` splits the document id on the first colon. It builds a path only when the volume part is "primary" and a relative part exists. It then joins `Environment.getExternalStorageDirectory()` and the relative part. Any other volume id falls through to `return null`. On devices with an SD card or a USB drive, the picker names such volumes by their filesystem UUID, for example "1A2B-3C4D". A file chosen there gets no path at all. The image path in the project files code receives null. The import queue also falls back to this lookup when its path looks unusable, so it gets null too.

The missing piece is the mount point for a volume id. The id alone does not give a root directory. The app can learn the mount points through `Context.getExternalFilesDirs(null)`. That call returns one app-specific directory per mounted external volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the volume root, and its last segment is the volume id. I add a small private helper that walks those directories and returns the root whose path ends with "/" plus the id. The helper relies only on `Context`, which the file already uses, and on `java.io.File`. It adds no new permission or API level beyond what `DocumentsContract` already needs.

I considered hardcoding "/storage/" + id. That is the usual mount location, but it is not guaranteed. So I use it only as a last resort, and only when that directory actually exists. That way a guess never yields a path to nothing. Returning null for an unresolved volume keeps the current contract: callers already treat null as "no real path".

The primary branch keeps its exact output. I move the `split.length > 1` check in front of the volume test so that both branches share it. For "primary:Download/a.png" the result is still external storage + "/Download/a.png". For "primary" with no colon the result is still null. For "1A2B-3C4D:DCIM/b.jpg" the current code returns null. The new code returns "/storage/1A2B-3C4D/DCIM/b.jpg" when the app's files directory on that card is reported as "/storage/1A2B-3C4D/Android/data/…/files".

Edge cases need care. `getExternalFilesDirs` may hold null entries for volumes that are currently unavailable, so the helper skips those. A path without "/Android/", or one that starts with it, gives no usable root and is skipped. An id such as "home" is used on newer systems for the Documents folder. It matches no volume root and no /storage directory, so it stays null as before. I keep that case out of scope rather than guess its mapping. Matching uses `endsWith("/" + volumeId)`, so "ABCD" cannot match a root ending in "XABCD".

The only other changes are support ones. The helper needs a `java.io.File` import. The inline comment in the branch now shows an SD card id next to the primary one. The class comment gains a sentence saying that removable volumes are resolved when they are mounted. The downloads and media branches, the plain `file` and `content` handling, and `dataColumn` stay as they are.

Callers will notice one thing. Where they got null for SD card documents, they now get an absolute path. Both call sites assign the result to a string they already expect to hold a path, so they should keep working. The import queue probably reads the file afterwards. The path is real and mounted, but whether the app may read it directly is up to storage permissions, as it already is for primary paths.

A test should pin down three things. The primary id keeps its current result. A secondary id resolves to the root taken from a mocked `getExternalFilesDirs` listing. A secondary id with no matching root and no /storage directory returns null. A listing that contains a null entry should not throw.

@@ -8,8 +8,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file system path behind a picked Uri, or null when it has none that can be found.
+ * Documents on removable volumes such as SD cards are resolved while the volume is mounted.
  */
 public class RealFilePath {
 
@@ -21,12 +24,14 @@
             String id = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.png"
+                // "primary:Download/a.png", or "1A2B-3C4D:DCIM/b.jpg" on an SD card
                 String[] split = id.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (split.length < 2) return null;
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                String volumeRoot = secondaryVolumeRoot(context, split[0]);
+                return volumeRoot != null ? volumeRoot + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (id.startsWith("raw:")) return id.substring(4);
@@ -55,6 +60,27 @@
         return null;
     }
 
+    /**
+     * The mount point of a removable volume, e.g. "/storage/1A2B-3C4D" for the volume id "1A2B-3C4D",
+     * or null when no mounted volume has that id.
+     */
+    private static String secondaryVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) continue; // volume currently unavailable
+                String path = dir.getAbsolutePath();
+                // ".../1A2B-3C4D/Android/data/<package>/files"
+                int androidDir = path.indexOf("/Android/");
+                if (androidDir <= 0) continue;
+                String root = path.substring(0, androidDir);
+                if (root.endsWith("/" + volumeId)) return root;
+            }
+        }
+        File fallback = new File("/storage/" + volumeId);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
